Changing a bus reservation always sends the start and end time on the fixed day 2015-07-28, whatever day the change is actually made. Any server logic that looks at the date, such as validity checks or sorting, gets a stale, wrong day. Hours are also passed through exactly as typed, so "8:30" leads to a timestamp like "2015-07-28 8:30:01" instead of a zero-padded hour. Both times should carry the current date and a properly formatted hour and minute. Input that is not a valid hour:minute should still be sent as it is today.

Right now `getInstance` builds the two time parameters by string concatenation: `"2015-07-28 " + kssj + ":01"` for `kssj` and the same for `jzsj`. The date part is a literal. Whatever day a user modifies a reservation, the server receives a start and end time on 28 July 2015. This is a real defect in how the request is assembled, not a matter of style. The field names and the rest of the timestamp layout show that the server expects a full date-time, and the only date the client can sensibly mean is the day the reservation applies to. Nothing in this class receives a separate date, so that day is today.

The second weakness is in the same two lines. The Javadoc describes `kssj` and `jzsj` as "Stunde:Minute", but nothing normalises them. An input of "8:30" produces "2015-07-28 8:30:01", while "08:30" produces "2015-07-28 08:30:01". A `yyyy-MM-dd HH:mm:ss` style timestamp with a single-digit hour is exactly what a strict server-side parser tends to reject or misread. Because both problems live in the same expression, I want one place that turns a day plus an hour:minute string into the timestamp.

I plan a private static helper, `toTimestamp(day, time)`. It keeps the trailing ":01" seconds exactly as they are sent now. That suffix is part of the wire format, and changing it is not what this fix is about. The helper trims the input, then parses it with a non-lenient `SimpleDateFormat` using the pattern "H:mm" and a `ParsePosition`. I use the position variant rather than the plain `parse(String)` call on purpose. The plain call accepts a matching prefix and silently ignores trailing characters, so "8:30:00" or "8:30abc" would pass. With the `ParsePosition` I can require that the whole trimmed string was consumed. On success the time is formatted back as "HH:mm", which gives the zero-padded hour.

The alternative the code suggests is a blind change: replace the literal with the current date and leave the time untouched. That fixes the date but keeps the unpadded hour. I could also pad the hour by hand with string operations, splitting on ':' and prefixing a zero. That duplicates what `SimpleDateFormat` already does and gives no validation, so "25:99" would still go out looking plausible. Parsing with `setLenient(false)` rejects hours above 23 and minutes above 59.

When parsing fails, I do not want to throw out of `getInstance`. That would change behaviour for callers that pass something unusual today. Instead the helper falls back to the raw string and reports the problem on `System.err`, the same channel `connect()` already uses for its parsing error. A malformed input therefore produces the same shape of timestamp as before, just with today's date. A null time keeps producing the text "null" in the middle of the timestamp, as the concatenation does now. I am not fixing that here, because it is a caller error and not part of this task.

The date itself deserves one detail. If I computed "today" inside the helper, the two calls for start and end could straddle midnight and end up on different days. So `getInstance` formats the day once, with the pattern "yyyy-MM-dd" and `new Date()`, and passes the same string to both helper calls. Both timestamps are therefore always on the same day, just as they were when both used the literal. The formatters use `Locale.US` so the digits stay ASCII on devices with other default locales. They use the default time zone, which matches the user's notion of "today" and of the hour they typed. Parsing and re-formatting the hour happen in that same zone, so the hour value does not shift.

The pattern strings go into private constants next to the `histories` field, so the day pattern and the two time patterns sit together instead of being scattered as literals. The Javadoc for `kssj` and `jzsj` also needs updating. It should say that the time is sent on the current date and that "H:mm" input is normalised. Otherwise the comment keeps implying that the value is passed through unchanged. The imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` are added in the existing java.* block.

Here are concrete values, taking a day of 2024-03-05 as an example. With kssj "8:30" and jzsj "17:05", the present code sends "2015-07-28 8:30:01" and "2015-07-28 17:05:01". The new code sends "2024-03-05 08:30:01" and "2024-03-05 17:05:01". With kssj "24:00" the non-lenient parse fails, so the new code logs the problem and sends "2024-03-05 24:00:01". The time part matches what is sent today; only the date differs.

Nothing else in the request changes. The other parameters, the GET method and the immediate `connect()` call stay as they are, and so do the public signature of `getInstance` and the accessors. A test should pin down several cases: single-digit hours get padded, both parameters share the same date, that date equals today's formatted date, out-of-range and trailing-garbage inputs fall back to the raw text, and the ":01" suffix is always present.

@@ -6,11 +6,22 @@
 import com.eltevan.apps.zhhn.app.ActApplication;
 import com.eltevan.apps.zhhn.entry.AddLogHistory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyMyBusReserve extends CSData {
 	private List<AddLogHistory> histories = new ArrayList<AddLogHistory>();
+
+	/** Format des Datumsanteils, den der Server erwartet */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Format, in dem Start- und Endzeit uebergeben werden */
+	private static final String TIME_INPUT_PATTERN = "H:mm";
+	/** Format der Uhrzeit, die zum Server geschickt wird */
+	private static final String TIME_OUTPUT_PATTERN = "HH:mm";
 
 	private ModifyMyBusReserve() {
 		super("ModifyMyBusReserve");
@@ -25,9 +36,11 @@
 	 * @param customId
 	 *            ist die ID des Kunden
 	 * @param kssj
-	 *            ist die Startzeit (Stunde:Minute)
+	 *            ist die Startzeit (Stunde:Minute), wird mit dem heutigen
+	 *            Datum und zweistelliger Stunde an den Server geschickt
 	 * @param jzsj
-	 *            ist die Endzeit (Stunde:Minute)
+	 *            ist die Endzeit (Stunde:Minute), wird mit dem heutigen
+	 *            Datum und zweistelliger Stunde an den Server geschickt
 	 * @return Objekt, welches sich mit dem Server verbindet und mittels
 	 *         JSON-Format das Ergebnis überträgt.
 	 */
@@ -41,8 +54,10 @@
 		api.putParameter("aj0801", aj0801);
 		api.putParameter("aj0101", aj0101);
 		api.putParameter("aj0201", aj0201);
-		api.putParameter("kssj", "2015-07-28 " + kssj + ":01");
-		api.putParameter("jzsj", "2015-07-28 " + jzsj + ":01");
+		String day = new SimpleDateFormat(DAY_PATTERN, Locale.US)
+				.format(new Date());
+		api.putParameter("kssj", toTimestamp(day, kssj));
+		api.putParameter("jzsj", toTimestamp(day, jzsj));
 		api.putParameter("aj0804", aj0804);
 		api.putParameter("aj0805", aj0805);
 		api.putParameter("aj0806", aj0806);
@@ -113,4 +128,35 @@
 		return histories.get(index);
 	}
 
+	/**
+	 * Setzt aus Tag und Uhrzeit den Zeitstempel zusammen, den der Server
+	 * erwartet. Eine gueltige Uhrzeit (Stunde:Minute) wird mit zweistelliger
+	 * Stunde formatiert, eine ungueltige unveraendert uebernommen.
+	 * 
+	 * @param day
+	 *            ist das Datum im Format yyyy-MM-dd
+	 * @param time
+	 *            ist die Uhrzeit (Stunde:Minute)
+	 * @return Zeitstempel im Format "yyyy-MM-dd HH:mm:01"
+	 */
+	private static String toTimestamp(String day, String time) {
+		String hourMinute = time;
+		if (time != null) {
+			String trimmed = time.trim();
+			SimpleDateFormat parser = new SimpleDateFormat(TIME_INPUT_PATTERN,
+					Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				hourMinute = new SimpleDateFormat(TIME_OUTPUT_PATTERN,
+						Locale.US).format(parsed);
+			} else {
+				System.err.println("ModifyMyBusReserve time parsing error: "
+						+ time);
+			}
+		}
+		return day + " " + hourMinute + ":01";
+	}
+
 }
